The note dialog gives no way to take back a typing mistake. Text that is deleted or overtyped by accident can only be recovered by cancelling. That throws away everything else typed since the dialog opened, and for a note shown for the first time it removes the note as well.

While the text is being edited, users should be able to undo and redo their changes, with buttons and the usual keyboard shortcuts, in word-sized steps for ordinary typing. Undo must never go back past the text the dialog opened with. Read-only dialogs should look as they do now.

The editor is a plain JEditorPane: it gets a preferred size, is enabled or disabled through isEditable, and is filled with note.getText(). None of that keeps a history of what the user does to the text. Swing text documents announce every change as an undoable edit, but a text component does not collect those announcements, and Ctrl+Z has no binding by default. So a wrong deletion stays until the user retypes it or gives up on the dialog.

Giving up is expensive here. The class comment says that Cancel or Close discards the typed text, and that the note itself is removed when it is being shown for the first time. Someone who writes a long first note and then clears a paragraph by accident has no good way out: OK stores the damaged text and Cancel loses the note. A history that lives inside the dialog fills that gap.

The same comment describes an undoable edit that OK builds and posts. That works on whole notes after the dialog is finished, so it cannot help during typing. I also don't want single keystrokes to reach the design's own undo history. I therefore keep a separate UndoManager in the dialog and name everything around it after typing, so the two kinds of undo are hard to confuse. The note is still written only by OK.

Recording starts in getEditorPane, once the pane is configured. At that point the content type has been set, so the document I attach the listener to is the one the pane goes on using: setting plain text on a JEditorPane empties and refills its current document and does not replace it. The two actions are created in the same step. The class comment describes the constructor as loading the text and then adding the buttons, so the actions exist by the time the button panel asks for them.

Loading the text is itself a change to the document, and the listener sees it. If I leave it in the history, the first undo in a freshly opened dialog would wipe the stored text. So initProperties discards the history straight after setText and refreshes the actions. This also covers a later call to that public method: the newly loaded text becomes the floor, and nothing from the previous text can be brought back into it.

Passing document edits directly to the manager would work, but each typed character would be its own step, and taking back a sentence would mean dozens of key presses. I wrap each edit in a small TypingStep that can absorb the next one. UndoManager already offers a new edit to the most recent one before storing it, so the grouping fits there and the manager's own bookkeeping stays correct. A timer that splits steps on pauses is the alternative, but its result depends on typing speed and is awkward to test.

A step accepts another one only if both are single-character insertions, the new character lands directly after the last one, and it does not begin a new word after whitespace. Everything else stands alone: a paste of several characters, a deletion, or typing at another position. The position starts at -1 for steps that nothing may join, and I check for that explicitly. Otherwise a paste followed by a character typed at offset 0 would look adjacent, because 0 is one more than -1.

CompoundEdit refuses to undo while it is in progress, and refuses new members once it has ended. A typing step needs both at once, since the user may press undo in the middle of a word. Reporting isInProgress as false, without ever ending the edit, gives exactly that. When a step absorbs another, I take over the document edit inside it and not the wrapper. Keeping the wrappers would nest one level per character, and a very long unbroken run would then be undone through equally deep recursion.

Take an empty note in which the user types "ab cd". At present the only choices are to delete by hand or to cancel. With the history, "a", "b" and the space sit at offsets 0, 1 and 2 and form one step, and "c" at offset 3 follows whitespace and opens a second step that "d" joins. The first undo leaves "ab ", the second leaves the empty text, and Undo then becomes disabled. One redo brings back "ab ".

Take a note opened with the text "draft", where the user selects everything and presses Delete. Today the pane is empty and the word is gone. With the history that removal is one step of length 5, and a single undo restores "draft". If the user types "x" over the selection instead, the document reports a removal and then an insertion, so it takes two undos to get back. I accept that: the result is right, and merging the pair would need the listener to guess which changes belong together.

UndoManager keeps 100 edits by default and silently drops the oldest ones. Even with grouping, a long note edited with many deletions can pass that. The history lives only as long as the dialog object, so I lift the limit with a negative value. An undo that stops partway for no apparent reason would be worse than the small amount of memory.

The buttons need labels, and Messages.getString would need new entries in a message file that belongs outside this class. Swing's look and feel already carries translated texts for undo and redo under the AbstractUndoableEdit keys, and its own undo classes use them, so I read those through UIManager. The shortcuts use the toolkit's menu modifier with Z and Y, which gives Ctrl or Command depending on the platform. The same Action object serves the key and the button, so both are enabled and disabled together.

Undo and Redo go into the branch that already limits OK to editable dialogs, so a read-only dialog gains no buttons, and its disabled pane does not process key bindings. I make the two buttons non-focusable: clicking one leaves the caret in the text, so the user can keep typing, and they do not join the focus order. The comment above that branch says only an editable dialog gets OK, so it has to mention the new buttons too. The constructor call that Note makes, followed by showDialog(), needs no change.

A test should pin down that both actions are disabled right after loading, and that undoing everything ends at the loaded text and not at an empty pane. It should also cover the word boundary from the "ab cd" case, a paste followed by a character typed at offset 0 staying two steps, and redo becoming unavailable once something new is typed after an undo. A further case should check that a read-only dialog offers neither button. How the four buttons look in a row still has to be checked by eye, although the window is probably sized from the panel's preferred width.

@@ -3,23 +3,37 @@
  * edit. The two-argument constructor loads the note's text into a plain-text editor and adds the
  * buttons. showDialog then builds the window lazily through getDialog and shows it. OK builds and
  * posts the edit, then closes. Cancel or Close discards the typed text, and removes the note when
- * it is being shown for the first time.
+ * it is being shown for the first time. Until then the typed changes can be undone and redone in
+ * the dialog, which does not touch the note.
  */
 package oracle.dbtools.crest.swingui.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import oracle.dbtools.crest.model.design.Note;
 import oracle.dbtools.crest.model.design.undo.NoteUpdateEdit;
@@ -36,6 +50,12 @@
   private Note note;
 
   private JDialog dialog;
+
+  private UndoManager typingHistory;
+
+  private Action undoTypingAction;
+
+  private Action redoTypingAction;
 
   /**
    * Sets no note and adds no components, so the editor and button panel stay unset.
@@ -75,20 +95,26 @@
       // When the dialog is not editable the pane is disabled, and the button panel then offers
       // only Close.
       editorPane.setEnabled(isEditable());
+      installTypingHistory();
     }
     return editorPane;
   }
 
   public void initProperties(Note note) {
     editorPane.setText(note.getText());
+    // Loading the text is not typing, so undo must not go back past it.
+    typingHistory.discardAllEdits();
+    updateTypingActions();
   }
 
   protected JPanel getButtonPanel() {
     if (buttonPanel == null) {
       buttonPanel = new JPanel();
-      // Only an editable dialog gets OK. The second button is labelled Cancel or Close by the same
-      // check.
+      // Only an editable dialog gets Undo, Redo and OK. The last button is labelled Cancel or Close
+      // by the same check.
       if (isEditable()) {
+        addTypingButton(undoTypingAction);
+        addTypingButton(redoTypingAction);
         JButton button = new JButton(Messages.getString("NoteEditor.OK"));
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         button.addActionListener(new ActionListener() {
@@ -120,6 +146,57 @@
       buttonPanel.add(button);
     }
     return buttonPanel;
+  }
+
+  private void addTypingButton(Action action) {
+    JButton button = new JButton(action);
+    button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    // The caret stays in the text when the button is clicked.
+    button.setFocusable(false);
+    button.setPreferredSize(MessageDialogs.BUTTON_SIZE);
+    buttonPanel.add(button);
+  }
+
+  private void installTypingHistory() {
+    typingHistory = new UndoManager();
+    // No limit, as the manager would otherwise drop the oldest steps.
+    typingHistory.setLimit(-1);
+    undoTypingAction = createTypingAction("AbstractUndoableEdit.undoText", KeyEvent.VK_Z, true);
+    redoTypingAction = createTypingAction("AbstractUndoableEdit.redoText", KeyEvent.VK_Y, false);
+    editorPane.getDocument().addUndoableEditListener(new UndoableEditListener() {
+
+      public void undoableEditHappened(UndoableEditEvent event) {
+        typingHistory.addEdit(new TypingStep(event.getEdit()));
+        updateTypingActions();
+      }
+    });
+  }
+
+  /**
+   * Creates the undo or redo action and binds it to a shortcut of the editor. The text key names a
+   * label that Swing itself provides.
+   */
+  private Action createTypingAction(String textKey, int keyCode, final boolean undo) {
+    Action action = new AbstractAction(UIManager.getString(textKey)) {
+
+      public void actionPerformed(ActionEvent ae) {
+        if (undo) {
+          typingHistory.undo();
+        } else {
+          typingHistory.redo();
+        }
+        updateTypingActions();
+      }
+    };
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    editorPane.getInputMap().put(KeyStroke.getKeyStroke(keyCode, mask), textKey);
+    editorPane.getActionMap().put(textKey, action);
+    return action;
+  }
+
+  private void updateTypingActions() {
+    undoTypingAction.setEnabled(typingHistory.canUndo());
+    redoTypingAction.setEnabled(typingHistory.canRedo());
   }
 
   protected JPanel initMainPanel() {
@@ -170,4 +247,56 @@
   protected String getHelpIndex() {
     return "";
   }
+
+  /**
+   * One step of the typing history. Characters typed one after another join into a step, which ends
+   * where a new word begins. Any other change is a step of its own.
+   */
+  private static class TypingStep extends CompoundEdit {
+    // Offset of the last typed character, or -1 when nothing can join this step.
+    private int typedAt = -1;
+
+    private boolean blank;
+
+    TypingStep(UndoableEdit edit) {
+      super.addEdit(edit);
+      if (!(edit instanceof DocumentEvent)) {
+        return;
+      }
+      DocumentEvent change = (DocumentEvent) edit;
+      if (change.getType() == DocumentEvent.EventType.INSERT && change.getLength() == 1) {
+        try {
+          String typed = change.getDocument().getText(change.getOffset(), 1);
+          blank = Character.isWhitespace(typed.charAt(0));
+          typedAt = change.getOffset();
+        } catch (BadLocationException e) {
+          // The character cannot be read, so the step stays on its own.
+          typedAt = -1;
+        }
+      }
+    }
+
+    @Override
+    public boolean addEdit(UndoableEdit edit) {
+      if (!(edit instanceof TypingStep)) {
+        return false;
+      }
+      TypingStep next = (TypingStep) edit;
+      boolean startsWord = blank && !next.blank;
+      if (typedAt < 0 || next.typedAt != typedAt + 1 || startsWord) {
+        return false;
+      }
+      // Take over the document edit itself, so that steps do not nest.
+      super.addEdit(next.lastEdit());
+      typedAt = next.typedAt;
+      blank = next.blank;
+      return true;
+    }
+
+    @Override
+    public boolean isInProgress() {
+      // The step can be undone at any time, even while more characters may still join it.
+      return false;
+    }
+  }
 }
